The currency field always puts the formatter's own symbol beside the input. A "$" does not tell US, Canadian or Australian dollars apart, and a page that already states the currency cannot drop the repeated text. Pages need an optional currencyDisplay binding accepting "symbol", "code" or "none", in any letter case. "code" shows the ISO code on the side the symbol would take, separated by a space from the number, and uses the symbol if the formatter names no real currency. "none" shows nothing. Unbound fields must render as today; unknown values show the symbol and log a warning.

The text beside the input comes from two accessors, currencySymbolPre() and currencySymbolPost(), and both draw on fields that initializeValues() fills. That method has one source for the text: dfs.getCurrencySymbol() on the bound DecimalFormat. Nothing lets a page say that it wants something else, so the page gets whatever short sign the locale data or the formatter carries.

That is a real gap for a currency input, because the short sign is often ambiguous. A formatter with US symbols gives "$", and so do formatters for several other dollar currencies in their home locales. Someone typing 1234.50 next to a bare "$" has no way to know which dollar is meant. The opposite case matters too: where a column heading already names the currency, repeating the sign on each row is only clutter.

The information for the first case is already at hand. The same DecimalFormatSymbols object that supplies the symbol also offers getInternationalCurrencySymbol(), which is the ISO 4217 code. So I need no new data and no new binding for the currency itself, only a way for the page to choose the representation. I read the choice through valueForBinding, the way the component reads its other bindings, since its variables are not synchronized. An unbound key should come back as null, and I treat null as "symbol".

I consider taking the choice from the formatter pattern instead, because a doubled currency sign conventionally asks for the international code. I decide against it: any page whose formatter already has such a pattern would suddenly show different text without asking for it. It would also tie the look of an input to a formatter that probably serves plain output as well. For the same reason I don't want pages to overwrite the symbol on a formatter just to get a code next to one field.

Two boolean bindings would be another route, one for the code and one for hiding. They allow a contradictory pair, and somebody then has to define which wins. A single binding with three words has no such state. I compare the words without regard to case, and anything unrecognised falls back to the symbol with a warning in the log, so that a misspelt value leaves a usable field and can still be traced.

Spacing needs care. A leading symbol is returned bare, which is right for "$" but would make "USD" collide with whatever follows. A trailing symbol already gets a space in front. So currencySymbolPre() adds a trailing space only when a code is really being shown, tracked by isCodeShown, and currencySymbolPost() needs no new logic because " " + currencySymbol works equally well for a code.

Take a formatter with pattern "¤#,##0.00" and US symbols. Under the present lines currencySymbolPre() gives "$" and currencySymbolPost() gives the empty string. Under the new lines an unbound field, or one bound to "symbol", gives exactly the same pair. With "code" the first accessor gives "USD " and the second stays empty. With "none" both are empty.

Now take "#,##0.00 ¤" with symbols for Germany. Today currencySymbolPre() is empty and currencySymbolPost() gives " €". With "code" the latter gives " EUR", since the side is still worked out from the position of the currency sign in the pattern. With "none" I have to avoid a stray blank: merely emptying currencySymbol while the symbol counts as trailing would return " ". Returning early from initializeValues(), while its defaults of an empty symbol placed first still hold, makes both accessors return the empty string. Those are the same defaults that a formatter other than a DecimalFormat already gets.

The code is not always meaningful. Symbols built for a locale that has a language but no country typically report "XXX", the ISO code for no currency. Printing that next to an input would be worse than the symbol, particularly if the application has set its own symbol on those DecimalFormatSymbols. So currencyCode() returns null for "XXX", and for a null or empty code, and the field then shows the symbol. isCodeShown is false in that case, so a leading symbol keeps its usual form without the extra space.

One limit remains. If a formatter has had only its symbol replaced, with the currency left at the locale's default, the code describes the default and not the replacement. A "C$" set over US symbols would give "USD". I can't detect that reliably from the symbols object, and it only affects pages that ask for the code. How the delegate inside MDSCurrencyFormatter gets its currency still has to be checked before a page switches to "code".

What the user types is unaffected. numberFormatter() keeps its own job of producing a format without the sign, and the display mode plays no part there, so parsing and the number inside the input do not depend on it. A test also calls the static main of MDSCurrencyField with an empty argument array; the new constants are plain strings and add nothing that could fail when the class loads. The header and class comments should describe the choice, because a page author has few other places to learn the accepted words. If the component has a separate description of its bindings for the page editor, it probably wants the new name as well.

Tests should pin the pair of accessor results after a render for each mode, with one leading and one trailing pattern, using the values worked out above. The unbound case is the most important, as it guards existing pages. Beyond that I would cover "CODE" in capitals, a misspelt word giving the symbol, and symbols whose international code is "XXX" giving the plain symbol without an added space. It is also worth rendering the same component twice with the binding going from "code" to "symbol", because isCodeShown must reset to false each time initializeValues() runs.

@@ -3,7 +3,8 @@
  * only the number. On render it reads the BigDecimal value binding. It then finds the symbol and
  * its side from the bound formatter, first unwrapping an MDSCurrencyFormatter to its delegate.
  * numberFormatter() derives a DecimalFormat without the currency sign for the field itself. On
- * submit the parsed value is written back to the value binding.
+ * submit the parsed value is written back to the value binding. The optional currencyDisplay
+ * binding chooses whether the fixed text is the symbol, the ISO 4217 code or nothing.
  */
 package com.bravelin.whd.ui;
 
@@ -27,12 +28,28 @@
 *
 * This class allows the entry of a currency value without the use of the currency symbol
 *
+* The optional currencyDisplay binding sets the text shown beside the field:
+* <ul>
+* <li>"symbol" shows the currency symbol, such as "$". This is the default.</li>
+* <li>"code" shows the ISO 4217 code, such as "USD", on the side the symbol would take.</li>
+* <li>"none" shows no currency text.</li>
+* </ul>
+*
 */
 public class MDSCurrencyField extends WOComponent {
     private static Logger _logger = LoggerUtils.getLogger(MDSCurrencyField.class);
 
     private String FORMATTER_KEY = "formatter";
     private String VALUE_KEY     = "value";
+    private String DISPLAY_KEY   = "currencyDisplay";
+
+    // accepted values of the currencyDisplay binding
+    private static final String DISPLAY_SYMBOL = "symbol";
+    private static final String DISPLAY_CODE   = "code";
+    private static final String DISPLAY_NONE   = "none";
+
+    // ISO 4217 code that stands for "no currency"
+    private static final String NO_CURRENCY_CODE = "XXX";
 
     public MDSCurrencyField(WOContext context) {
         super(context);
@@ -67,11 +84,16 @@
     }
 
     public String currencySymbolPre() {
-        return isSymbolFirst ? currencySymbol : "";
+        if (!isSymbolFirst) {
+            return "";
+        }
+
+        // A leading code gets a trailing space, while a leading symbol is returned bare.
+        return isCodeShown ? (currencySymbol + " ") : currencySymbol;
     }
 
     public String currencySymbolPost() {
-        // A trailing symbol gets a leading space, while a leading symbol is returned without one.
+        // A trailing symbol or code gets a leading space.
         return isSymbolFirst ? "" : (" " + currencySymbol);
     }
 
@@ -100,6 +122,42 @@
         }
 
         return currencyFormatter;
+    }
+
+    /**
+     * Returns the display mode asked for by the currencyDisplay binding, ignoring case. An unbound
+     * or unknown value gives the symbol.
+     */
+    private String currencyDisplay() {
+        Object display = valueForBinding(DISPLAY_KEY);
+        if (display == null) {
+            return DISPLAY_SYMBOL;
+        }
+
+        String mode = display.toString();
+        if (DISPLAY_CODE.equalsIgnoreCase(mode)) {
+            return DISPLAY_CODE;
+        }
+        if (DISPLAY_NONE.equalsIgnoreCase(mode)) {
+            return DISPLAY_NONE;
+        }
+        if (!DISPLAY_SYMBOL.equalsIgnoreCase(mode)) {
+            _logger.warn("unknown currencyDisplay value = " + mode + ", showing the symbol");
+        }
+
+        return DISPLAY_SYMBOL;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency, or null when the symbols name no real currency.
+     */
+    private String currencyCode(DecimalFormatSymbols dfs) {
+        String code = dfs.getInternationalCurrencySymbol();
+        if (code == null || code.length() == 0 || NO_CURRENCY_CODE.equals(code)) {
+            return null;
+        }
+
+        return code;
     }
 
     private Format numberFormatter = null;
@@ -131,17 +189,28 @@
 
     private String currencySymbol;
     private boolean isSymbolFirst;
-    /**
-     * Defaults to no symbol, placed first, when the formatter is not a DecimalFormat.
+    private boolean isCodeShown;
+    /**
+     * Defaults to no symbol, placed first, when the formatter is not a DecimalFormat or when the
+     * currencyDisplay binding asks for no currency text.
      */
     private void initializeValues() {
         this.currencySymbol = "";
         this.isSymbolFirst = true;
+        this.isCodeShown = false;
+
+        String display = this.currencyDisplay();
+        if (DISPLAY_NONE.equals(display)) {
+            // the defaults above leave both sides of the field empty
+            return;
+        }
 
         Format formatter = this.currencyFormatter();
         if (formatter instanceof DecimalFormat) {
             DecimalFormatSymbols dfs = ((DecimalFormat)formatter).getDecimalFormatSymbols();
-            currencySymbol = dfs.getCurrencySymbol();
+            String code = DISPLAY_CODE.equals(display) ? this.currencyCode(dfs) : null;
+            isCodeShown = (code != null);
+            currencySymbol = isCodeShown ? code : dfs.getCurrencySymbol();
 
             // find where the currency sign placeholder is located in the pattern
             String pattern = ((DecimalFormat)formatter).toLocalizedPattern();
